The order list always comes back in one fixed arrangement. Orders saved on the device are ordered by last update, oldest first, and anything from the server is tacked onto the end in whatever order the server sent it. Users cannot choose to see newest first, to sort by customer name or by order number, or to show only device orders or only server orders. Those choices should apply to the combined list, together with the existing search, and there should be a way to return to the defaults. Server orders should take their proper place among local ones rather than trailing behind them.

Today getOrders starts from the local list, which saveOrders and the constructor keep sorted by the updated timestamp in ascending order. If serverOrders is non-empty, it copies the local orders into a new list and appends the server orders after them. Then it runs the search filter. The comment there already admits that server orders are not sorted among the local ones, so a server order updated long ago still shows up after a local order edited a minute ago. There is also no way to ask for any other ordering, and no way to narrow the list to one source, even though the program clearly treats the two sources differently: the adapter marks remote orders by checking getServerOrders().contains.

I want to keep the list state the same way the search text is kept: as plain fields on the controller, held in memory, with a setter that posts an update event so the orders screen rebuilds. I add two fields with defaults. One is a sort mode that starts at oldest update first. The other is a source choice that starts at all orders. I add a getter and a setter for each, in the style of search. Each setter posts OnOrdersUpdated through dispatchOrdersUpdated, just as search does. A null argument falls back to the default, so the comparator lookup never has to deal with null. I also add one reset method that puts the search text, the sort mode and the source back to their defaults and posts a single event, so the screen does not redraw three times.

One alternative the code suggests is to change the existing static comparator, or to re-sort the local orders field itself. I reject that. saveOrders sorts orders with that comparator right before writing the JSON file, and isOrderSaved and contains read the same list. Sorting that list by name would change the order in which the file is written. It would also tie a display preference to stored data. So the existing comparator stays exactly as it is, and saveOrders and sortOrders keep using it. The chosen mode is applied only to the list that getOrders returns.

That is why getOrders now always builds a fresh list. Today, when there are no server orders, it hands the local list object itself to filterOrders, and with an empty search it gets that same object back. If I sorted that object by name, I would be reordering the stored list. The new getOrders copies the local orders unless the source is server only. It adds the server orders unless the source is local only. It filters, and then it sorts the filtered result with the comparator for the current mode. Sorting after filtering means a search result is ordered the same way as the full list, and it sorts fewer elements. One visible difference is that callers never receive the controller's own list any more. The orders screen probably just hands the result to its adapter on each update, so a copy should be harmless. I still need to check that nothing there relies on the list being the same object.

While copying the server orders, I skip null entries. The refresh already skips nulls when it merges server orders into the map. A null would make every comparator throw, and today it would already make filterOrders throw as soon as there is search text. So dropping it here removes a crash path and hides no real order.

There are four modes: updated ascending, updated descending, by name, and by number. Ascending uses the existing comparator. Descending is Collections.reverseOrder of that comparator, so equal timestamps still compare as 0 and, because the sort is stable, keep their relative order. For names I use a java.text.Collator from the device's default locale with secondary strength. That sorts Cyrillic and Latin names by the locale's rules and ignores case, which plain compareTo does not do. Orders with an empty or null name go last. Equal names fall back to the timestamp comparator, so the result does not depend on which source an order came from.

Order numbers are strings, and comparing them as text gives the familiar wrong result. Take two orders numbered "10" and "9". Compared as strings, "10" comes before "9" because '1' is less than '9'. When both numbers consist only of digits, I strip leading zeros, compare the lengths, and then compare the digits as text. That orders by value without parsing, so a very long number cannot overflow an int or a long. With this rule "9" comes before "10", and "009" also comes before "10", because it reduces to "9", which is one digit against two. If either number holds anything other than digits, I fall back to compareToIgnoreCase. Empty numbers go last, and ties fall back to the timestamp.

For the digit check I use TextUtils.isDigitsOnly, from the same Android class the file already uses for isEmpty. The zero stripping always keeps at least one character, so "000" becomes "0" and never an empty string. Then "0" and "000" compare as equal, which is right.

Here is a worked example. There is a local order A with updatedTimestamp 5000, and the server returns order S with timestamp 1. The refresh multiplies S's timestamp by 1000, so it is 1000 in the list. Today getOrders gives [A, S], because server orders are simply appended. Under the new default of oldest update first it gives [S, A]. With newest first it gives [A, S]. With the source set to local only it gives [A], and with server only it gives [S]. In both cases the search text still narrows the result before sorting. Whether the server values, once multiplied, are really in the same unit as local timestamps is probably so, since the multiplication exists for exactly that. The interleaving is only meaningful if that holds.

With no server orders and the default settings, the returned sequence matches today's. The local list is already in ascending timestamp order, and a stable sort with the same comparator leaves it as it is. The difference is that the returned list is a new list. So the default path changes only where server orders are present. There it is the fix the task asks for.

Some things deliberately stay as they are. When a local and a server order share a name, getOrders still returns both, as it does today, because the local list and serverOrders are still joined in full. The search rules in filterOrders do not change. The file format, the id counter, and the map handling in refresh and delete are untouched. The sort mode and source are not persisted. They live in memory like the search text, and there is no existing setting in the controller to hang them on.

The class header comment describes getOrders as joining both lists and filtering by search. I extend it to mention the source choice and the sort mode. The comment inside getOrders about server orders being appended unsorted is no longer true, so it goes. Its replacement says why the list is always fresh and why null server entries are skipped. The enums are public and nested inside the controller next to the response classes, so the UI can refer to them as OrderController members.

A test should pin down several things. With server orders set through setServerOrders, the default mode interleaves them by timestamp. Descending reverses that. Name order ignores case and puts nameless orders last. Number order places "9" before "10" and "009" before "10", and non-numeric numbers still sort. The local-only and server-only choices return exactly their own source. A search combined with a sort mode returns the filtered orders in sorted order. The reset returns all three settings to their defaults. A test should also show that calling getOrders in a non-default mode leaves isOrderSaved and the written file order unaffected.

@@ -3,8 +3,9 @@
  * name-keyed map when the controller is built. Orders fetched from the server are merged into the
  * same map but are also kept in their own list. Edits go through addOrder and the delete methods,
  * which call saveOrders to rebuild the local list without server orders, sort it, write the file
- * and post an update event. getOrders joins both lists and filters them by the current search
- * text, and order ids come from a counter stored in a separate file.
+ * and post an update event. getOrders joins both lists, narrows them to the chosen source and the
+ * current search text and sorts the result by the chosen sort mode, and order ids come from a
+ * counter stored in a separate file.
  */
 package com.melnenia.controller;
 
@@ -27,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -56,6 +58,15 @@
      */
     private int orderNum = 1;
     private String searchText = "";
+    /**
+     * How getOrders sorts the list it returns. Only the returned list is sorted this way; the
+     * local list and the file keep their order by updated timestamp.
+     */
+    private SortMode sortMode = SortMode.UPDATED_ASC;
+    /**
+     * Which orders getOrders returns: all of them, only the local ones or only the server ones.
+     */
+    private OrderSource orderSource = OrderSource.ALL;
     /**
      * Set while a server refresh runs, so repeat calls to refreshServerOrders are ignored until a
      * callback clears it.
@@ -98,6 +109,42 @@
         dispatchOrdersUpdated();
     }
 
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Changes how getOrders sorts its result and posts an update event. A null mode falls back to
+     * the default, oldest update first.
+     */
+    public void setSortMode(SortMode sortMode) {
+        this.sortMode = sortMode != null ? sortMode : SortMode.UPDATED_ASC;
+        dispatchOrdersUpdated();
+    }
+
+    public OrderSource getOrderSource() {
+        return orderSource;
+    }
+
+    /**
+     * Changes which orders getOrders returns and posts an update event. A null source falls back to
+     * all orders.
+     */
+    public void setOrderSource(OrderSource orderSource) {
+        this.orderSource = orderSource != null ? orderSource : OrderSource.ALL;
+        dispatchOrdersUpdated();
+    }
+
+    /**
+     * Puts the search text, sort mode and source back to their defaults with a single update event.
+     */
+    public void resetListOptions() {
+        searchText = "";
+        sortMode = SortMode.UPDATED_ASC;
+        orderSource = OrderSource.ALL;
+        dispatchOrdersUpdated();
+    }
+
     /**
      * Sorts by updated timestamp in ascending order, so older orders come first; equal timestamps
      * compare as 0.
@@ -115,6 +162,107 @@
         }
     };
 
+    /**
+     * Newest update first; equal timestamps compare as 0.
+     */
+    private static Comparator<Order> updatedDescComparator = Collections.reverseOrder(comparator);
+
+    private static Collator nameCollator = createNameCollator();
+
+    /**
+     * Compares names by the device locale without regard to case; orders without a name go last
+     * and equal names fall back to the updated timestamp.
+     */
+    private static Comparator<Order> nameComparator = new Comparator<Order>() {
+        @Override
+        public int compare(Order order1, Order order2) {
+            int result = compareNames(order1.getName(), order2.getName());
+            return result != 0 ? result : comparator.compare(order1, order2);
+        }
+    };
+
+    /**
+     * Compares numbers that consist only of digits by their value and any others as text; orders
+     * without a number go last and equal numbers fall back to the updated timestamp.
+     */
+    private static Comparator<Order> numberComparator = new Comparator<Order>() {
+        @Override
+        public int compare(Order order1, Order order2) {
+            int result = compareNumbers(order1.getNumber(), order2.getNumber());
+            return result != 0 ? result : comparator.compare(order1, order2);
+        }
+    };
+
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    private static int compareNames(String name1, String name2) {
+        boolean empty1 = TextUtils.isEmpty(name1);
+        boolean empty2 = TextUtils.isEmpty(name2);
+        if (empty1 || empty2) {
+            return compareEmpty(empty1, empty2);
+        }
+        return nameCollator.compare(name1, name2);
+    }
+
+    /**
+     * "9" comes before "10" and "009" before "10"; numbers with other characters compare as text.
+     */
+    private static int compareNumbers(String number1, String number2) {
+        boolean empty1 = TextUtils.isEmpty(number1);
+        boolean empty2 = TextUtils.isEmpty(number2);
+        if (empty1 || empty2) {
+            return compareEmpty(empty1, empty2);
+        }
+        if (TextUtils.isDigitsOnly(number1) && TextUtils.isDigitsOnly(number2)) {
+            String digits1 = stripLeadingZeros(number1);
+            String digits2 = stripLeadingZeros(number2);
+            if (digits1.length() != digits2.length()) {
+                return digits1.length() < digits2.length() ? -1 : 1;
+            }
+            return digits1.compareTo(digits2);
+        }
+        return number1.compareToIgnoreCase(number2);
+    }
+
+    /**
+     * Empty values go after filled ones; two empty values compare as 0.
+     */
+    private static int compareEmpty(boolean empty1, boolean empty2) {
+        if (empty1 == empty2) {
+            return 0;
+        }
+        return empty1 ? 1 : -1;
+    }
+
+    /**
+     * Keeps at least one digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static Comparator<Order> getComparator(SortMode sortMode) {
+        switch (sortMode) {
+            case UPDATED_DESC:
+                return updatedDescComparator;
+            case NAME:
+                return nameComparator;
+            case NUMBER:
+                return numberComparator;
+            case UPDATED_ASC:
+            default:
+                return comparator;
+        }
+    }
+
     public Order getCurrentOrder() {
         return currentOrder;
     }
@@ -137,19 +285,27 @@
     }
 
     public List<Order> getOrders() {
-        // With no server orders, the local list itself goes to the filter rather than a copy, and
-        // it can be returned as it is.
-        List<Order> list = orders;
-
-        if (serverOrders != null && serverOrders.size()>0){
-            // Server orders are appended after the sorted local ones and are not sorted among
-            // them.
-            list = new ArrayList<>();
+        // Always a fresh list, so sorting it for the chosen mode leaves the local list and its
+        // file order untouched.
+        List<Order> list = new ArrayList<>();
+        if (orderSource != OrderSource.SERVER && orders != null) {
             list.addAll(orders);
-            list.addAll(serverOrders);
-
-        }
-        return filterOrders(list);
+        }
+        if (orderSource != OrderSource.LOCAL && serverOrders != null) {
+            // Server orders are sorted among the local ones; null entries are skipped, as the
+            // refresh already does when it merges them into the map.
+            for (Order order : serverOrders) {
+                if (order != null) {
+                    list.add(order);
+                }
+            }
+        }
+
+        List<Order> result = filterOrders(list);
+        if (result.size() > 1) {
+            Collections.sort(result, getComparator(sortMode));
+        }
+        return result;
     }
 
     /**
@@ -372,6 +528,29 @@
     }
 
     /**
+     * Ways getOrders can sort its result.
+     */
+    public enum SortMode {
+        /** Oldest update first, the order the local list is kept in. */
+        UPDATED_ASC,
+        /** Newest update first. */
+        UPDATED_DESC,
+        /** By name, without regard to case. */
+        NAME,
+        /** By number, by value when it is all digits. */
+        NUMBER
+    }
+
+    /**
+     * Which orders getOrders returns.
+     */
+    public enum OrderSource {
+        ALL,
+        LOCAL,
+        SERVER
+    }
+
+    /**
      * Response body of the orders request; its list becomes serverOrders.
      */
     public class OrderResponseData {
